The leaf decorator always uses a 0.25 chance per side. That value is written once in the constructor and again in all four side rolls. A biome that wants denser or sparser hanging columns cannot get them without copying the class. Allow building the decorator with another chance, and keep the registered default as it is.

Today the no-argument constructor passes 0.25f to the LeaveVineDecorator constructor. Separately, m_214187_ compares each of its four m_188501_() draws against its own literal 0.25f. The chance therefore lives in five places that only agree by convention. Nothing lets a caller ask for a different density. A changed super argument would not even affect placement, because the override never reads it.

I want one value that drives both the super call and the rolls. I will add a constructor that takes the chance, passes it to super and stores it in a private final field. The four comparisons then test against that field. The no-argument constructor delegates with 0.25f, so INSTANCE, which the desolate plains biome and WorldTest use, behaves exactly as before and stays the same object. I prefer this to a settable field because the decorator is shared and used during generation, and a mutable chance would be a hazard. I also keep the single registered tdt and its unit codec untouched, so saved data and registration do not change. One consequence needs documenting on the new constructor. The codec always produces INSTANCE, so a custom chance is only kept for decorators built directly in code, like the biome's list. It does not survive serialisation.

Some edge cases need no special handling. A chance of 0 or below means no draw ever passes, so no columns are placed. A chance of 1 or above means every side that m_226059_ accepts gets a column. Column length and orientation in addVine are unchanged. The inline comment saying "about one on average" must become "four times the chance", which is one for the default.

Take a draw of 0.3 for the west side. Today 0.3 < 0.25f is false and no column appears. With a decorator built at 0.5 it passes, and a leaf averages two columns instead of one. A test should pin these cases down. A decorator built with 0 must place nothing. One built with 1 must place a column on every accepted side. INSTANCE must still equal what the biome list holds.

@@ -26,8 +26,19 @@
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static { ForgeRegistries.TREE_DECORATOR_TYPES.register("desolate_plains_tree_leave_decorator", tdt); }
 
+	private final float probability;
+
 	public DesolatePlainsLeaveDecorator() {
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * Uses the given chance for each side roll instead of 0.25. The codec always yields INSTANCE,
+	 * so a custom chance only holds for decorators built in code, not after serialisation.
+	 */
+	public DesolatePlainsLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	/**
@@ -41,15 +52,15 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(pos -> {
-			// Each side draws its own roll, so one leaf yields zero to four columns, about one on
-			// average; m_226059_ must also accept the neighbour.
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(pos.m_122024_()))
+			// Each side draws its own roll, so one leaf yields zero to four columns, four times the
+			// chance on average (one for the default); m_226059_ must also accept the neighbour.
+			if (context.m_226067_().m_188501_() < probability && context.m_226059_(pos.m_122024_()))
 				addVine(pos.m_122024_(), Direction.WEST, context);
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(pos.m_122029_()))
+			if (context.m_226067_().m_188501_() < probability && context.m_226059_(pos.m_122029_()))
 				addVine(pos.m_122029_(), Direction.EAST, context);
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(pos.m_122012_()))
+			if (context.m_226067_().m_188501_() < probability && context.m_226059_(pos.m_122012_()))
 				addVine(pos.m_122012_(), Direction.NORTH, context);
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(pos.m_122019_()))
+			if (context.m_226067_().m_188501_() < probability && context.m_226059_(pos.m_122019_()))
 				addVine(pos.m_122019_(), Direction.SOUTH, context);
 		});
 	}
